Reading payments from the local table does the same work again for every row. While a list is being built, each row looks up the position of all 26 columns by name, although those positions are the same for every row of one query. The cost grows with the number of payments on the device, and long lists are where it matters most. Column positions should be worked out once per query, however many rows come back, and not at all when nothing matches. The returned payments, their order, null handling and the existing public methods must stay as they are.

Each list query here ends in the same few lines: create an ArrayList, call step() until it returns false, and hand the statement to __readRecordPaymentData for each row. That helper receives only the statement, so it has nowhere to keep anything it learned from the previous row. For every field it calls SQLiteStatementUtil.getColumnIndex with the column name, stores the answer in a local _index, and then reads the value. There are 26 such fields, so there are 26 lookups by name for every row.

The position of a column belongs to the prepared statement, not to the row. Once a query is stepping through its result, "amount" sits at the same index on the first row and on the last. The lookup is probably a walk over the statement's column names comparing strings, so a column near the end of the result costs more than one near the start. I have not measured any of this; the argument rests on work that is plainly repeated, not on a timing.

A concrete case shows the scale. Take a query that returns 200 payments. Under the present lines the helper runs 200 times and makes 200 times 26 lookups, which is 5200. With the positions resolved once, the same query makes 26 lookups, and each row then only tests an int against -1 and reads the value. For a single matching row the two versions cost the same, 26 lookups each, so the short lookups lose nothing.

The empty result deserves care, because a careless version makes it worse. Today a query that matches nothing never enters the loop and so makes no lookups. If I resolved the positions before the first step(), every empty result would start paying for 26 of them. So I step first, return the empty list straight away when there is no row, and resolve the positions only when a first row exists. A do-while loop then reads that row before it steps again, which keeps the first row from being skipped.

Resolving after the first step has a second benefit. The present code only ever asks for a column index once step() has returned true, and by then every argument has been bound. Keeping that order means I do not have to depend on how a given SQLite driver answers column questions on a statement that has not run yet. It also means no later change to the binding code can end up after the lookup by accident.

For the positions themselves I use a small private class with one final int per column, filled in its constructor from the statement. A map from name to index would also avoid repeated scans, but it would still hash a string and unbox an Integer for every field of every row, and a mistyped key would only show up at run time. With named fields, a misspelled column use in the row reader does not compile.

Hard-coding the positions as 0 to 25 is tempting and wrong. The queries select *, so the order of the result follows the table as it exists on the device, and that need not match the order of the insert SQL, particularly if a migration has ever appended a column. Looking the names up per query keeps the code independent of that order, as it is now. For the same reason I do not keep the positions in a static field shared between queries: they are only meaningful for the statement they came from.

The handling of a missing column has to survive. At present an index of -1 means the setter is not called, and the field keeps whatever the constructor of RecordPaymentData gave it. I keep that test on every field, now against the stored position, and move the comment that explains it to the class that does the lookup. The note that every query here selects * goes with it, since it explains why -1 is not expected in practice.

__readRecordPaymentData is public and static, so code elsewhere may call it with just a statement. I leave that signature in place. It resolves the positions for the statement it is given and delegates to a private overload that takes them as a second argument, so a direct call behaves as it does today, including its cost of 26 lookups. The list queries go through the private overload. Using the same name also keeps the existing comments that refer to this reader correct.

The five query methods share an identical tail, and I do not want the step-first logic copied into each of them. One private helper takes a bound statement and returns the list, and each query returns its result directly from inside the existing try. The finally that closes the statement stays where it is, so the statement is closed after all rows are read, and also when a converter or a getter throws partway through. The offline database creates this class with itself as the only argument and asks it for its required converters; neither of those is touched.

The conversions stay exactly as they are. Integer columns are still read as long and cast to int, stored booleans still become true for any non-zero value, and the images and customer columns still go through the same three converters. A row with amount 250.0, customerId 7, isSyncedToServer 1 and comment NULL gives an entity with 250.0, 7, true and null before the change and after it. Only the source of the index differs.

Nothing carries over from one row to the next, because the shared object holds positions and never values. The private overload still builds a new RecordPaymentData each time. If the first row has a comment and the second has NULL there, the second entity gets null from its own isNull check. This is the kind of mistake that reusing objects in a read loop can introduce, so it is worth stating that only the positions are shared.

There is a small maintenance cost. A new column now needs a field and a lookup in the positions class as well as its read line, beside the insert SQL and the bind helper. The compiler catches part of it: a read line that uses a position without a field does not compile, and neither does a final field that is never assigned. What it cannot catch is a name string that does not match the table, which is equally true of the present lines. I say in the comment on the class that a new column belongs there too, and the summary at the top of the file describes when the positions are looked up.

A test should pin down the results first. Storing several payments with distinct values in every column, some of them with nulls, and comparing the returned lists field by field would catch a position assigned to the wrong field, which is the likeliest slip in a change of this shape. Cases with zero, one and several rows cover the move to do-while, and zero must give an empty list and not null. To pin down the purpose, a fake statement that counts requests for column names can show that the count for three rows equals the count for one, and that it is zero when the first step() returns false. Whether such a fake is convenient depends on the existing test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs each PaymentDao query against payment_table through a RoomDatabase. Writes go through
  * DBUtil.performBlocking on a writable connection inside a transaction, and reads on a read-only
  * one. Each call prepares one statement, binds its arguments by 1-based position, steps it and
- * closes it in finally. Rows turn into RecordPaymentData through __readRecordPaymentData, and the
+ * closes it in finally. A read looks up its column positions once, on the first row, and each row
+ * then turns into RecordPaymentData through __readRecordPaymentData using those positions. The
  * insert adapter fills its 26 placeholders through __bindRecordPaymentData, so the column list in
  * the insert SQL and the bind positions must stay in step. List and customer fields are stored as
  * text through three static converters that every instance shares.
@@ -132,13 +133,7 @@
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        final List<RecordPaymentData> _result = new ArrayList<RecordPaymentData>();
-        // step() returns true for each row and false after the last one, so an empty table gives
-        // an empty list, never null.
-        while (_stmt.step()) {
-          _result.add(__readRecordPaymentData(_stmt));
-        }
-        return _result;
+        return __readAllRecordPaymentData(_stmt);
       } finally {
         _stmt.close();
       }
@@ -159,11 +154,7 @@
         } else {
           _stmt.bindLong(_argIndex, id);
         }
-        final List<RecordPaymentData> _result = new ArrayList<RecordPaymentData>();
-        while (_stmt.step()) {
-          _result.add(__readRecordPaymentData(_stmt));
-        }
-        return _result;
+        return __readAllRecordPaymentData(_stmt);
       } finally {
         _stmt.close();
       }
@@ -183,11 +174,7 @@
         } else {
           _stmt.bindLong(_argIndex, customerId);
         }
-        final List<RecordPaymentData> _result = new ArrayList<RecordPaymentData>();
-        while (_stmt.step()) {
-          _result.add(__readRecordPaymentData(_stmt));
-        }
-        return _result;
+        return __readAllRecordPaymentData(_stmt);
       } finally {
         _stmt.close();
       }
@@ -229,11 +216,7 @@
         _stmt.bindLong(_argIndex, limit);
         _argIndex = 5;
         _stmt.bindLong(_argIndex, offset);
-        final List<RecordPaymentData> _result = new ArrayList<RecordPaymentData>();
-        while (_stmt.step()) {
-          _result.add(__readRecordPaymentData(_stmt));
-        }
-        return _result;
+        return __readAllRecordPaymentData(_stmt);
       } finally {
         _stmt.close();
       }
@@ -265,11 +248,7 @@
         _stmt.bindLong(_argIndex, page);
         _argIndex = 4;
         _stmt.bindLong(_argIndex, limit);
-        final List<RecordPaymentData> _result = new ArrayList<RecordPaymentData>();
-        while (_stmt.step()) {
-          _result.add(__readRecordPaymentData(_stmt));
-        }
-        return _result;
+        return __readAllRecordPaymentData(_stmt);
       } finally {
         _stmt.close();
       }
@@ -307,72 +286,130 @@
     });
   }
 
+  // Steps through a statement whose arguments are already bound and turns each row into an entity.
+  // The caller still owns the statement and closes it.
+  private static List<RecordPaymentData> __readAllRecordPaymentData(final SQLiteStatement statement) {
+    final List<RecordPaymentData> _result = new ArrayList<RecordPaymentData>();
+    // step() returns true for each row and false after the last one, so a query that matches
+    // nothing gives an empty list, never null, and looks up no columns.
+    if (!statement.step()) {
+      return _result;
+    }
+    // The positions are the same for every row of one statement, so one lookup serves them all.
+    final RecordPaymentColumns _columns = new RecordPaymentColumns(statement);
+    do {
+      _result.add(__readRecordPaymentData(statement, _columns));
+    } while (statement.step());
+    return _result;
+  }
+
+  // Holds the position of each payment_table column in the result of one statement. The positions
+  // follow the order of that result, so an instance must not be used with another statement. A new
+  // column needs a field and a lookup here as well as a line in __readRecordPaymentData.
+  private static final class RecordPaymentColumns {
+    final int amount;
+    final int paymentMode;
+    final int transactionRefNo;
+    final int paymentNumber;
+    final int createdAt;
+    final int rejectReason;
+    final int createdBy;
+    final int paymentApprovedAt;
+    final int updatedAt;
+    final int organization;
+    final int updatedBy;
+    final int comment;
+    final int transactionTimeStamp;
+    final int customerId;
+    final int paymentImages;
+    final int paymentImagesInfo;
+    final int id;
+    final int customer;
+    final int status;
+    final int geoLocationLong;
+    final int geoLocationLat;
+    final int source;
+    final int geoAddress;
+    final int isSyncedToServer;
+    final int isCustomerIdUpdated;
+    final int errorMessage;
+
+    RecordPaymentColumns(final SQLiteStatement statement) {
+      // getColumnIndex gives -1 when the result lacks a column, and the entity field then keeps
+      // whatever the no-argument constructor set. Every query here selects *, so all columns are
+      // present.
+      this.amount = SQLiteStatementUtil.getColumnIndex(statement, "amount");
+      this.paymentMode = SQLiteStatementUtil.getColumnIndex(statement, "paymentMode");
+      this.transactionRefNo = SQLiteStatementUtil.getColumnIndex(statement, "transactionRefNo");
+      this.paymentNumber = SQLiteStatementUtil.getColumnIndex(statement, "paymentNumber");
+      this.createdAt = SQLiteStatementUtil.getColumnIndex(statement, "createdAt");
+      this.rejectReason = SQLiteStatementUtil.getColumnIndex(statement, "rejectReason");
+      this.createdBy = SQLiteStatementUtil.getColumnIndex(statement, "createdBy");
+      this.paymentApprovedAt = SQLiteStatementUtil.getColumnIndex(statement, "paymentApprovedAt");
+      this.updatedAt = SQLiteStatementUtil.getColumnIndex(statement, "updatedAt");
+      this.organization = SQLiteStatementUtil.getColumnIndex(statement, "organization");
+      this.updatedBy = SQLiteStatementUtil.getColumnIndex(statement, "updatedBy");
+      this.comment = SQLiteStatementUtil.getColumnIndex(statement, "comment");
+      this.transactionTimeStamp = SQLiteStatementUtil.getColumnIndex(statement, "transactionTimeStamp");
+      this.customerId = SQLiteStatementUtil.getColumnIndex(statement, "customerId");
+      this.paymentImages = SQLiteStatementUtil.getColumnIndex(statement, "paymentImages");
+      this.paymentImagesInfo = SQLiteStatementUtil.getColumnIndex(statement, "paymentImagesInfo");
+      this.id = SQLiteStatementUtil.getColumnIndex(statement, "id");
+      this.customer = SQLiteStatementUtil.getColumnIndex(statement, "customer");
+      this.status = SQLiteStatementUtil.getColumnIndex(statement, "status");
+      this.geoLocationLong = SQLiteStatementUtil.getColumnIndex(statement, "geoLocationLong");
+      this.geoLocationLat = SQLiteStatementUtil.getColumnIndex(statement, "geoLocationLat");
+      this.source = SQLiteStatementUtil.getColumnIndex(statement, "source");
+      this.geoAddress = SQLiteStatementUtil.getColumnIndex(statement, "geoAddress");
+      this.isSyncedToServer = SQLiteStatementUtil.getColumnIndex(statement, "isSyncedToServer");
+      this.isCustomerIdUpdated = SQLiteStatementUtil.getColumnIndex(statement, "isCustomerIdUpdated");
+      this.errorMessage = SQLiteStatementUtil.getColumnIndex(statement, "errorMessage");
+    }
+  }
+
   // Builds one entity from the statement's current row, so call it only after step() has returned
-  // true.
+  // true. Each call looks up every column position; the list queries look them up once and use the
+  // overload below.
   public static RecordPaymentData __readRecordPaymentData(final SQLiteStatement statement) {
+    return __readRecordPaymentData(statement, new RecordPaymentColumns(statement));
+  }
+
+  // Does the same with positions that were already looked up on this statement.
+  private static RecordPaymentData __readRecordPaymentData(final SQLiteStatement statement, final RecordPaymentColumns columns) {
     final RecordPaymentData _entity = new RecordPaymentData();
-    int _index;
-    // getColumnIndex gives -1 when the result lacks a column, and that field then keeps whatever
-    // the no-argument constructor set. Every query here selects *, so all columns are present.
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "amount");
     // SQL NULL becomes a null field; any other value is read with the getter that matches the
     // entity field's type.
-    if (_index != -1) _entity.setAmount(statement.isNull(_index) ? null : statement.getDouble(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "paymentMode");
-    if (_index != -1) _entity.setPaymentMode(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "transactionRefNo");
-    if (_index != -1) _entity.setTransactionRefNo(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "paymentNumber");
-    if (_index != -1) _entity.setPaymentNumber(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "createdAt");
-    if (_index != -1) _entity.setCreatedAt(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "rejectReason");
-    if (_index != -1) _entity.setRejectReason(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "createdBy");
-    if (_index != -1) _entity.setCreatedBy(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "paymentApprovedAt");
-    if (_index != -1) _entity.setPaymentApprovedAt(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "updatedAt");
-    if (_index != -1) _entity.setUpdatedAt(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "organization");
+    if (columns.amount != -1) _entity.setAmount(statement.isNull(columns.amount) ? null : statement.getDouble(columns.amount));
+    if (columns.paymentMode != -1) _entity.setPaymentMode(statement.isNull(columns.paymentMode) ? null : statement.getText(columns.paymentMode));
+    if (columns.transactionRefNo != -1) _entity.setTransactionRefNo(statement.isNull(columns.transactionRefNo) ? null : statement.getText(columns.transactionRefNo));
+    if (columns.paymentNumber != -1) _entity.setPaymentNumber(statement.isNull(columns.paymentNumber) ? null : statement.getText(columns.paymentNumber));
+    if (columns.createdAt != -1) _entity.setCreatedAt(statement.isNull(columns.createdAt) ? null : statement.getText(columns.createdAt));
+    if (columns.rejectReason != -1) _entity.setRejectReason(statement.isNull(columns.rejectReason) ? null : statement.getText(columns.rejectReason));
+    if (columns.createdBy != -1) _entity.setCreatedBy(statement.isNull(columns.createdBy) ? null : statement.getText(columns.createdBy));
+    if (columns.paymentApprovedAt != -1) _entity.setPaymentApprovedAt(statement.isNull(columns.paymentApprovedAt) ? null : statement.getText(columns.paymentApprovedAt));
+    if (columns.updatedAt != -1) _entity.setUpdatedAt(statement.isNull(columns.updatedAt) ? null : statement.getText(columns.updatedAt));
     // Integer columns are read as long and cast to int to fit the entity's Int fields.
-    if (_index != -1) _entity.setOrganization(statement.isNull(_index) ? null : (int) statement.getLong(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "updatedBy");
-    if (_index != -1) _entity.setUpdatedBy(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "comment");
-    if (_index != -1) _entity.setComment(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "transactionTimeStamp");
-    if (_index != -1) _entity.setTransactionTimeStamp(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "customerId");
-    if (_index != -1) _entity.setCustomerId(statement.isNull(_index) ? null : (int) statement.getLong(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "paymentImages");
+    if (columns.organization != -1) _entity.setOrganization(statement.isNull(columns.organization) ? null : (int) statement.getLong(columns.organization));
+    if (columns.updatedBy != -1) _entity.setUpdatedBy(statement.isNull(columns.updatedBy) ? null : statement.getText(columns.updatedBy));
+    if (columns.comment != -1) _entity.setComment(statement.isNull(columns.comment) ? null : statement.getText(columns.comment));
+    if (columns.transactionTimeStamp != -1) _entity.setTransactionTimeStamp(statement.isNull(columns.transactionTimeStamp) ? null : statement.getText(columns.transactionTimeStamp));
+    if (columns.customerId != -1) _entity.setCustomerId(statement.isNull(columns.customerId) ? null : (int) statement.getLong(columns.customerId));
     // List and customer columns hold text written by the matching converter in
     // __bindRecordPaymentData, and they are parsed back here.
-    if (_index != -1) _entity.setPaymentImages(statement.isNull(_index) ? null : __intListConverter.fromJson(statement.getText(_index)));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "paymentImagesInfo");
-    if (_index != -1) _entity.setPaymentImagesInfo(statement.isNull(_index) ? null : __picMapListTypeConverter.stringToImageList(statement.getText(_index)));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "id");
-    if (_index != -1) _entity.setId(statement.isNull(_index) ? null : (int) statement.getLong(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "customer");
-    if (_index != -1) _entity.setCustomer(statement.isNull(_index) ? null : __customerTypeConverters.parseCustomerData(statement.getText(_index)));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "status");
-    if (_index != -1) _entity.setStatus(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "geoLocationLong");
-    if (_index != -1) _entity.setGeoLocationLong(statement.isNull(_index) ? null : statement.getDouble(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "geoLocationLat");
-    if (_index != -1) _entity.setGeoLocationLat(statement.isNull(_index) ? null : statement.getDouble(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "source");
-    if (_index != -1) _entity.setSource(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "geoAddress");
-    if (_index != -1) _entity.setGeoAddress(statement.isNull(_index) ? null : statement.getText(_index));
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "isSyncedToServer");
+    if (columns.paymentImages != -1) _entity.setPaymentImages(statement.isNull(columns.paymentImages) ? null : __intListConverter.fromJson(statement.getText(columns.paymentImages)));
+    if (columns.paymentImagesInfo != -1) _entity.setPaymentImagesInfo(statement.isNull(columns.paymentImagesInfo) ? null : __picMapListTypeConverter.stringToImageList(statement.getText(columns.paymentImagesInfo)));
+    if (columns.id != -1) _entity.setId(statement.isNull(columns.id) ? null : (int) statement.getLong(columns.id));
+    if (columns.customer != -1) _entity.setCustomer(statement.isNull(columns.customer) ? null : __customerTypeConverters.parseCustomerData(statement.getText(columns.customer)));
+    if (columns.status != -1) _entity.setStatus(statement.isNull(columns.status) ? null : statement.getText(columns.status));
+    if (columns.geoLocationLong != -1) _entity.setGeoLocationLong(statement.isNull(columns.geoLocationLong) ? null : statement.getDouble(columns.geoLocationLong));
+    if (columns.geoLocationLat != -1) _entity.setGeoLocationLat(statement.isNull(columns.geoLocationLat) ? null : statement.getDouble(columns.geoLocationLat));
+    if (columns.source != -1) _entity.setSource(statement.isNull(columns.source) ? null : statement.getText(columns.source));
+    if (columns.geoAddress != -1) _entity.setGeoAddress(statement.isNull(columns.geoAddress) ? null : statement.getText(columns.geoAddress));
     // Booleans are stored as integers, so any non-zero value reads as true, 0 as false and NULL as
     // null.
-    if (_index != -1) _entity.setSyncedToServer(statement.isNull(_index) ? null : statement.getLong(_index) != 0);
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "isCustomerIdUpdated");
-    if (_index != -1) _entity.setCustomerIdUpdated(statement.isNull(_index) ? null : statement.getLong(_index) != 0);
-    _index = SQLiteStatementUtil.getColumnIndex(statement, "errorMessage");
-    if (_index != -1) _entity.setErrorMessage(statement.isNull(_index) ? null : statement.getText(_index));
+    if (columns.isSyncedToServer != -1) _entity.setSyncedToServer(statement.isNull(columns.isSyncedToServer) ? null : statement.getLong(columns.isSyncedToServer) != 0);
+    if (columns.isCustomerIdUpdated != -1) _entity.setCustomerIdUpdated(statement.isNull(columns.isCustomerIdUpdated) ? null : statement.getLong(columns.isCustomerIdUpdated) != 0);
+    if (columns.errorMessage != -1) _entity.setErrorMessage(statement.isNull(columns.errorMessage) ? null : statement.getText(columns.errorMessage));
     return _entity;
   }
 
